Choosing a file from the gallery picker fails silently when the picked document has no local file path, as with cloud or document-provider items: the page is answered as if the user had cancelled. Such picks should still reach the page as a usable URI.

For the picker result (request code 3), onActivityResult asks MediaUtility.getPath to turn the returned URI into a filesystem path. Only when that yields a non-empty path does it build a file URI and answer uriCallback and uriArrayCallback. Otherwise isSuccess stays false, and the null-delivery block runs. The trouble is that ACTION_GET_CONTENT with CATEGORY_OPENABLE lets the user pick from any document provider. Items from cloud storage or other providers that do not sit behind a real path probably make getPath return nothing or throw, and the exception is swallowed into an empty filePath. The user sees a file chosen in the picker, but the page receives null, exactly as if they had backed out.

The returned data.getData() is itself a content URI the picker granted us read access to. A web view can read it in the same process. So the fix is to keep the current path conversion when it succeeds, because existing pages get the file URI they get today. When it does not succeed, pass the original URI back unchanged. I considered copying the stream into the hive folder the way capture files live there. That means I/O on the main thread, a new temp-file lifecycle and cleanup. Handing back the content URI is the smaller and more faithful answer. Both callbacks then receive the same uri, and isSuccess becomes true whenever data carries a URI.

Cases that still deliver null are unchanged: a non-OK result, a null data or null data.getData(), an unknown request code, or a missing capture file. The doc comment above onActivityResult currently lists "a picker URI that MediaUtility cannot turn into a path" among the null cases. That stops being true, so the comment needs to say such URIs are passed through. A test should cover both branches. A picked URI that resolves to a path should still deliver a file:// URI. One that getPath rejects should deliver the same content:// URI in a one-element array.

Take a pick of content://provider/doc/42 where getPath returns an empty string. Today the page gets null. After the fix it gets the array holding content://provider/doc/42. Now take a pick that resolves to /storage/emulated/0/a.jpg. Today and after the fix it gets file:///storage/emulated/0/a.jpg.

@@ -312,8 +312,9 @@
 
     /**
      * Any result that arrives while a callback is pending is handled. An unknown request code, a
-     * non-OK result, a missing capture file, or a picker URI that MediaUtility cannot turn into a
-     * path all deliver null. Both callbacks are cleared at the end in every case.
+     * non-OK result, a missing capture file, or a picker result without data all deliver null. A
+     * picker URI that MediaUtility cannot turn into a path is passed back unchanged. Both callbacks
+     * are cleared at the end in every case.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Local copy, so the final null-delivery block sees the same callback that was checked
@@ -338,14 +339,18 @@
                     }
                     if (!TextUtils.isEmpty(filePath)) {
                         uri = Uri.fromFile(new File(filePath));
-                        if(callback != null) {
-                            callback.onReceiveValue(uri);
-                        }
-                        if(uriArrayCallback != null) {
-                            uriArrayCallback.onReceiveValue(new Uri[]{uri});
-                        }
-                        isSuccess = true;
-                    }
+                    } else {
+                        // Documents without a local path (e.g. cloud providers) still come with a
+                        // readable content URI, so hand that back instead of cancelling.
+                        uri = data.getData();
+                    }
+                    if(callback != null) {
+                        callback.onReceiveValue(uri);
+                    }
+                    if(uriArrayCallback != null) {
+                        uriArrayCallback.onReceiveValue(new Uri[]{uri});
+                    }
+                    isSuccess = true;
                 }
             } else if(requestCode == 1) {
                 if(photoFile != null) {
